While the master password is being checked, the settings screen gets no signal that a check is running, and confirming again starts another check alongside the first. Expose an observable in-progress state for the prompt, and ignore further confirmations until the running check finishes, so biometric setup proceeds only once.

Today verifyPassword launches a coroutine on every call and passes password.value to keyValidator.execute. The first state written afterwards is passwordValid, where null means no verdict. While the check is pending, a null there looks exactly like nothing having been checked, so the prompt cannot tell that work is under way. Nothing stops a second call either. Since execute is called inside launch, it probably suspends, which leaves time for another tap.

Suppose the input is "abc", it is correct, and the user confirms twice before the first check returns. Under the present lines execute runs twice with "abc". If both calls return Success(true), the success path described in the KDoc runs twice, so the encrypt cipher source is attached twice. With the new lines the first call sets passwordVerifying to true, the second call returns at once, and execute runs once. For a single confirmation of a wrong password, passwordVerifying goes from false to true and back to false, and passwordValid still becomes false.

I prefer a separate LiveData to giving passwordValid another meaning, because its null is already documented as no verdict and observers may rely on that. Cancelling the earlier coroutine and starting a new one would also avoid overlap, but it would repeat work for the same text and still give the prompt nothing to show. I set the flag before launch rather than inside it, so the guard holds even if the coroutine body does not start immediately. The finally block resets the flag when execute throws or is cancelled, so a failure cannot leave it stuck at true.

One consequence is that a confirmation made during a running check is dropped even if the text has changed since; the user has to confirm again once passwordVerifying is false. The flag also clears just before passwordValid is written, so the verdict should still be read from passwordValid. A test should hold execute open, call verifyPassword twice, and pin down one execution, true during the wait and false afterwards. It should also check that a later call runs again, and that the flag resets when execute throws.

@@ -71,6 +71,11 @@
      * cleared; true or false comes only from verifyPassword.
      */
     val passwordValid: MediatorLiveData<Boolean?> = MediatorLiveData<Boolean?>()
+    /**
+     * True while verifyPassword waits for keyValidator, so the prompt can show progress; it says
+     * nothing about the verdict, which is only in passwordValid.
+     */
+    val passwordVerifying: MutableLiveData<Boolean> = MutableLiveData(false)
     val recoveryCodeReminder: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
@@ -285,10 +290,20 @@
      * A non-Success result gives null. For Success(true), passwordValid becomes true, then the
      * encrypt cipher source is attached, and then onPasswordChanged("") sets passwordValid back to
      * null. For Success(false), passwordValid stays false and the prompt remains open.
+     * A call made while an earlier check is still running is ignored.
      */
     fun verifyPassword() {
+        if (passwordVerifying.value == true) {
+            return
+        }
+        // Set before launching, so a repeated call is stopped even if the coroutine starts later
+        passwordVerifying.value = true
         viewModelScope.launch {
-            val result = keyValidator.execute(password.value!!)
+            val result = try {
+                keyValidator.execute(password.value!!)
+            } finally {
+                passwordVerifying.value = false
+            }
             val valid = (result as? Resource.Success<*>)?.data as Boolean?
             passwordValid.value = valid
             if (valid == true) {
